Card-state names that come from a server response or a saved record often carry stray surrounding whitespace, for example a trailing newline or a leading space. Today `parseState` compares the raw string, so " ACTIVE" or "suspended\n" is treated as an unknown state and yields null. The card then looks as if it had no state at all. The parser should ignore leading and trailing whitespace when it matches a name, while still ignoring case. Null, empty and whitespace-only input must keep returning null, and the existing per-call counter behaviour must stay as it is.

`parseState` first checks that `cardState` is neither null nor empty. It then compares the string with `equalsIgnoreCase` against the `toString()` of `DigitalizedCardState.ACTIVE`, `SUSPENDED` and `RETIRED`, in that order. The only normalisation applied is case folding. Any whitespace around the name becomes part of the comparison, so a value like " active" can never equal the constant's key. The method falls through with `state` still null and returns null, which is indistinguishable from a genuinely unknown state.

That is the gap. Values like this usually come from external text such as a server payload, a preference or a log-derived string, where a trailing newline or padding is easy to pick up. Losing the state because of whitespace is a silent failure, since callers get null with no hint why.

My plan is to normalise the name once, at the point where it has already passed the null and empty check, and use the normalised value for the three comparisons. I take `cardState.trim()` into a local `name` inside the `if` block. The outer condition stays on the raw `cardState` on purpose. If I trimmed before the null/empty check, a whitespace-only string would switch from the non-empty path to the final `return null` path. That path updates the counters with a different constant and runs a different guard. I don't want the feature to change which of those counter paths a given input takes, beyond the obvious case where a padded valid name now matches.

I considered a small helper method that trims and compares. With a single local computed once, though, the three `equalsIgnoreCase` calls stay one-liners and read exactly as they do now. A helper would also tempt trimming the candidate key, which is pointless for an enum constant's name. I also considered a lenient/strict overload. That would mean duplicating the counter and guard logic in a second method, which I want to leave untouched. So the counter arithmetic, the parity checks and the order of comparisons stay exactly as written.

Edge cases follow from `String.trim()`, which strips characters up to and including U+0020. That covers spaces, tabs, carriage returns and newlines. A non-breaking space is not stripped, so a name padded with one is still unmatched and still returns null. A whitespace-only string like "   " is non-empty, so it still enters the main block. It trims to "", matches nothing, and leaves `state` null, as today. Inner whitespace such as "RE TIRED" is not touched and still fails to match. Case-insensitivity is unchanged because the comparison is still `equalsIgnoreCase`.

Here are two concrete inputs, assuming the constants' `toString()` gives their upper-case names (probably the plain enum names). Take " Active\n". Today it is non-empty but equals none of the keys, so `state` stays null. The method updates `stateIndex` from `stateCounter + 0x11` and returns null. With the change, `name` is "Active". It matches `ACTIVE.toString()` ignoring case, the ACTIVE branch runs with its `stateIndex + 3` step, and the method returns `DigitalizedCardState.ACTIVE`. For "SUSPENDED" with no padding, trimming is a no-op, and the result and the counter updates are identical to today.

Apart from that, only documentation needs to change. The header comment says the name is compared "ignoring case" and the Javadoc says "(case-insensitive)". Both become incomplete, so I will say that surrounding whitespace is ignored too, and that whitespace-only input gives null. The inline comment about "a name matching none" stays true as written, but it is worth noting that the comparison uses the trimmed name.

A test should pin down several cases. " active", "RETIRED\t" and "\nsuspended " map to their states. "   " still returns null, as do "RE TIRED" and a name padded with a non-breaking space. Null and "" keep returning null. Because the counters make outcomes depend on call history, the test should compare results against a fresh class state or against the existing behaviour for the unpadded names, rather than assuming a fixed sequence.

@@ -1,6 +1,7 @@
 /*
- * Maps a card-state name to a DigitalizedCardState by comparing it, ignoring case, with ACTIVE,
- * SUSPENDED and RETIRED, and returns null for null, empty or unmatched input. Two static counters
+ * Maps a card-state name to a DigitalizedCardState by comparing it, ignoring case and any leading
+ * or trailing whitespace, with ACTIVE, SUSPENDED and RETIRED, and returns null for null, empty,
+ * whitespace-only or unmatched input. Two static counters
  * are advanced modulo 128 on each call, and their parity decides whether a guard statement runs,
  * so the outcome depends on call history.
  */
@@ -19,9 +20,10 @@
     private static int stateIndex;
 
     /**
-     * Maps a state name (case-insensitive) to a {@link DigitalizedCardState}.
+     * Maps a state name (case-insensitive, surrounding whitespace ignored) to a
+     * {@link DigitalizedCardState}.
      *
-     * @return the matching state, or null for a null, empty or unknown name
+     * @return the matching state, or null for a null, empty, whitespace-only or unknown name
      */
     public static DigitalizedCardState parseState(final String cardState) {
         // counter-driven guards below throw on purpose (division by zero, null dereference)
@@ -29,20 +31,23 @@
         stateCounter = step % 128;
         DigitalizedCardState state = null;
         if (cardState != null && !TextUtils.isEmpty(cardState)) {
+            // Leading and trailing whitespace is dropped before matching; a name that is only
+            // whitespace trims to empty and matches nothing.
+            final String name = cardState.trim();
             // Each constant's toString is the comparison key, tried in the order ACTIVE,
             // SUSPENDED, RETIRED; a name matching none leaves state null.
-            if (cardState.equalsIgnoreCase(DigitalizedCardState.ACTIVE.toString())) {
+            if (name.equalsIgnoreCase(DigitalizedCardState.ACTIVE.toString())) {
                 step = stateIndex + 3;
                 stateCounter = step % 128;
                 state = DigitalizedCardState.ACTIVE;
                 if (step % 2 == 0) {
                     int trap = 4 / 0;
                 }
-            } else if (cardState.equalsIgnoreCase(DigitalizedCardState.SUSPENDED.toString())) {
+            } else if (name.equalsIgnoreCase(DigitalizedCardState.SUSPENDED.toString())) {
                 step = stateIndex + 119;
                 stateCounter = step % 128;
                 state = DigitalizedCardState.SUSPENDED;
-            } else if (cardState.equalsIgnoreCase(DigitalizedCardState.RETIRED.toString())) {
+            } else if (name.equalsIgnoreCase(DigitalizedCardState.RETIRED.toString())) {
                 step = stateIndex + 0x0F;
                 stateCounter = step % 128;
                 state = DigitalizedCardState.RETIRED;
